When the flucs section is switched on, the speed map is switched off and the runner has no flucs, InfoHubPanel still draws its rounded, bordered box with nothing inside. An empty frame tells the user nothing and looks like a rendering fault. The panel should appear only when at least one of its sections really has something to show, and should otherwise emit nothing. All other combinations must look as they do now, including a speed map without data. The conditions for showing each section should also be easy to read and documented for callers.

InfoHubPanel decides whether to draw its outer Column with `showSpeedMap || showFlucs`, so only the two flags count at that point. The data is consulted later, inside the Column, where `data.flucs?.let` skips the row if there are no flucs. The two decisions use different rules: the outer one asks whether a section was requested, while the inner one asks whether it can be drawn. When they disagree, the result is a frame with no content, and the comment in the flucs block admits exactly that.

A concrete input shows it. With `showFlucs = true`, `showSpeedMap = false` and `data.flucs = null`, the present condition is true, so the Column is composed with its styling. Then `data.flucs?.let` does nothing, the divider inside it is skipped too, and the speed map block is off, so an empty bordered box remains. What I want is a single value that answers whether there are flucs to show, available before the Column is composed. For this input that value is null, the condition becomes false, and nothing is emitted.

I get that value from `data.flucs.takeIf { showFlucs }`, held in a local called `visibleFlucs`. It is non-null only if the flag is on and the data exists, which is the same pair of requirements the nested blocks express today. The outer condition then becomes `visibleFlucs != null || showSpeedMap`. Because `visibleFlucs` is a local `val`, the compiler smart-casts it after the null check, so I can pass it straight to FluctuationRow without another `let`.

With the decision made up front, the body no longer needs its nesting. At present the divider sits two levels deep, inside the flucs `let`, and a comment has to explain that this position keeps it from appearing alone above the speed map. I prefer three flat blocks in drawing order: the row when `visibleFlucs` is non-null, the divider when `visibleFlucs` is non-null and `showSpeedMap` is true, and the speed map when `showSpeedMap` is true. The divider's own condition then states the rule, and the explanatory comment can go.

I considered collecting the visible sections into a list of composable lambdas and drawing a divider before every entry but the first. That would handle more sections, but there are only two. It also has a cost in Compose: when the flucs row comes or goes, the speed map would move to a different index in the loop and could lose remembered state unless I added keys. Separate `if` blocks keep each section at its own call site, so toggling the flucs does not disturb the speed map.

The speed map must keep its present treatment of missing data. SpeedMap is drawn even when `speedMapData` is null, with null for both arguments, and the comment there describes this as the intended behaviour. So I must not extend the new rule to it: `showSpeedMap` alone still counts as something to show. The plain `.let` around that call looks like a null guard but is not one, because it runs for null as well. Reading `data.speedMapData?.label` and `data.speedMapData?.progress` directly passes the same values and removes a false hint about when the section is visible.

A second input confirms that the usual case holds. With both flags true and flucs present, the present code draws the row, the divider and the speed map in that order, and the new conditions are all true and give the same order. With both flags true and flucs null, both versions draw only the speed map, without a divider. With both flags false, neither version emits anything.

The one thing callers can notice is that the empty box disappears. Since `modifier` is applied to the Column, any padding or size passed through it also has no effect in that case, exactly as already happens when both flags are false. That deserves a sentence in KDoc on the function, together with what each flag really promises. The header comment should also say that the panel depends on a visible section. The signature stays as it is, so existing calls need no adjustment.

A Compose UI test should pin the fixed case first: flucs requested, flucs null, speed map off, and no node carrying a test tag passed through `modifier`. Beside it I would check that flucs alone draw the panel, and that a speed map with null `speedMapData` still draws it. Those two guard against making the new condition too strict. The divider is harder to find by semantics, so a screenshot of both sections together is probably the simplest check for it.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, bordered info panel that stacks a fluctuation row above a speed map, with each
  * section turned on by its own flag. The flucs section is shown only when showFlucs is true and
- * data.flucs is non-null. A divider is drawn only when both sections are visible, and it sits
- * between them. The background and the border use the same medium-radius shape, so the 2.dp border
- * follows the filled corners.
+ * data.flucs is non-null. The panel itself is drawn only when at least one section is shown, so it
+ * never appears as an empty bordered box. A divider is drawn only when both sections are visible,
+ * and it sits between them. The background and the border use the same medium-radius shape, so the
+ * 2.dp border follows the filled corners.
  */
 package com.dravito.mobile.racing.shared.presentation.runnerrow
 
@@ -21,6 +22,14 @@
 import com.dravito.mobile.racing.shared.presentation.runnerrow.model.InfoHubData
 import com.dravito.mobile.ui.theme.EntainTheme
 
+/**
+ * Shows the fluctuation row and the speed map of a runner in one bordered panel.
+ *
+ * @param data content of both sections; without flucs there is no fluctuation row
+ * @param showSpeedMap whether to show the speed map, which is drawn even without speed map data
+ * @param showFlucs whether to show the fluctuation row, provided that [data] has flucs
+ * @param modifier applied to the panel, so it has no effect when no section is shown
+ */
 @Composable
 fun InfoHubPanel(
     data: InfoHubData,
@@ -28,8 +37,11 @@
     showFlucs: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Nothing is drawn unless at least one section is enabled
-    if (showSpeedMap || showFlucs) {
+    // Non-null only when the flucs section is enabled and has data to show
+    val visibleFlucs = data.flucs.takeIf { showFlucs }
+
+    // Nothing is drawn, not even the border, unless at least one section is visible
+    if (visibleFlucs != null || showSpeedMap) {
         Column(
             modifier = modifier
                 .background(
@@ -44,32 +56,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (showFlucs) {
-                // When showFlucs is true but flucs is null, the row and its divider are skipped.
-                // If showSpeedMap is also false, the bordered box is still drawn, but it is empty.
-                data.flucs?.let { fluc ->
-                    FluctuationRow(
-                        flucs = fluc
-                    )
-                    // The divider lives inside the flucs block, so it can never appear alone above
-                    // the speed map.
-                    if (showSpeedMap) {
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = EntainTheme.colorTheme.semantic.border.primary
-                        )
-                    }
-                }
+            if (visibleFlucs != null) {
+                FluctuationRow(
+                    flucs = visibleFlucs
+                )
+            }
+            if (visibleFlucs != null && showSpeedMap) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = EntainTheme.colorTheme.semantic.border.primary
+                )
             }
             if (showSpeedMap) {
                 // SpeedMap is still drawn when speedMapData is null; it then gets no predicted time
                 // and no value.
-                data.speedMapData.let {
-                    SpeedMap(
-                        predictedFinishingTime = it?.label,
-                        speedMapValue = it?.progress
-                    )
-                }
+                SpeedMap(
+                    predictedFinishingTime = data.speedMapData?.label,
+                    speedMapValue = data.speedMapData?.progress
+                )
             }
         }
     }
